The setup code in PlaybackController.play is harder to follow than it should be. It holds the same player and the same application context under several names, and spells out a null check at length. Simplify it so each object has one name, with playback and session behaviour unchanged.

When play finds no player, it builds one as player2, wraps it in listener2, and then copies player2 into both the field and the local player. From then on player2 and player are the same object, so a reader has to confirm that the last assignment really happens before trusting later uses of player. The session block has the same habit. It derives appContext2 from appContext, although the comment above the player construction already describes appContext as the application context. It also copies PlaybackServiceHolder.controller into controller2 only to release it when it is not null.

I assign the built ExoPlayer directly to the local player, which the compiler then treats as non-null inside the block and after it. The listener gets a local named listener, and the fields are still set through this. In the session block I use appContext throughout and call release through a safe call. I considered moving the session rebuild into its own function, but that would mostly relocate lines, while the confusion comes from the extra names. I keep appCtx, because it holds the context stored by an earlier rebuild and is therefore a separate value.

The order of effects has to stay as it is. The listener is attached before either field is set, and the old session is released before PlaybackServiceHolder.controller becomes null. Asking an application context for its applicationContext normally returns the same object, so the session, the stored context and the service start should all receive the context they receive today.

Take a first play, where both player and PlaybackServiceHolder.controller are null. The present lines build one player, attach one listener, skip release and create a session with the id "wisp-audio", and the new lines do the same. If the holder instead has a session for a different player, both versions release it exactly once. A test should pin down both cases, and also check that the new session's player is the one stored in PlaybackController.player. Callers elsewhere read state and call refresh, and neither is affected.

@@ -79,12 +79,11 @@
         // The player and its listener are built once, from the application context rather than the
         // caller's context.
         if (player == null) {
-            val player2 = ExoPlayer.Builder(appContext).build()
-            val listener2 = PlaybackListener(player2)
-            player2.addListener(listener2)
-            this.listener = listener2
-            this.player = player2
-            player = player2
+            player = ExoPlayer.Builder(appContext).build()
+            val listener = PlaybackListener(player)
+            player.addListener(listener)
+            this.listener = listener
+            this.player = player
         }
 
         // Without an explicit title, the file name without its extension is shown
@@ -120,13 +119,9 @@
 
         // The media session is rebuilt whenever it does not control the current player
         if (PlaybackServiceHolder.controller?.player !== player) {
-            val appContext2 = appContext.applicationContext
             // Any old session is released and the service stopped before a new session is built
             // for the current player and the service is started again.
-            val controller2 = PlaybackServiceHolder.controller
-            if (controller2 != null) {
-                controller2.release()
-            }
+            PlaybackServiceHolder.controller?.release()
             PlaybackServiceHolder.controller = null
             val appCtx = PlaybackServiceHolder.appContext
             // The service is stopped only when a previous app context was stored and
@@ -135,11 +130,11 @@
                 appCtx.stopService(Intent(appCtx, WispPlaybackService::class.java))
             }
             // Stored so that the next rebuild can stop the service through this context.
-            PlaybackServiceHolder.appContext = appContext2
-            PlaybackServiceHolder.controller = MediaSession.Builder(appContext2, player)
+            PlaybackServiceHolder.appContext = appContext
+            PlaybackServiceHolder.controller = MediaSession.Builder(appContext, player)
                 .setId("wisp-audio")
                 .build()
-            appContext2.startService(Intent(appContext2, WispPlaybackService::class.java))
+            appContext.startService(Intent(appContext, WispPlaybackService::class.java))
         }
 
         startPolling()
